A resume message only takes effect after a short delay, and nothing withdraws it if the session moves on in the meantime. If a pause, stop or close arrives first, the delayed resume still shows the dialog and resumes the web view, even when the activity is in the background or the dialog is already dismissed. A waiting resume should be dropped as soon as the session is paused, stopped or dismissed by any route. The message handling is also one long chain of inline checks; make it easy to read, with every other message behaving as today.

The resume branch in onReceive does not act at once. It clears its handler, then posts a block that calls dialog.show() and viewManager.webView?.onResume() after 300 milliseconds. The clearing is there so that a burst of resume messages ends in one resume. The only thing that ever removes the posted block, however, is another resume message.

The other lifecycle branches ignore the waiting block. ACTION_ON_PAUSE calls onPause on the web view, ACTION_ON_STOP hides the dialog, and ACTION_ON_DESTROY calls close(). Each of them says that the session should no longer be in front, yet the block posted earlier still runs and reverses their effect.

Take a resume at 0 ms followed by a stop at 100 ms. Under the present lines, the dialog is hidden at 100 ms, and at 300 ms the block shows it again and resumes the web view. The activity is in the background by then, so page timers and media can run with nobody looking. With the new lines, the stop removes the block before hiding the dialog, so nothing happens at 300 ms and the dialog stays hidden until the next resume.

The close case is worse. Suppose a resume arrives at 0 ms and a close message with result code 0 and no message text arrives at 150 ms. Today close receives WebViewResult(0, "", null) and the dialog is dismissed, but at 300 ms dialog.show() runs on that dismissed dialog. If the activity has been destroyed as well, Android probably rejects the window with a bad token exception. With the new lines the result is built in the same way, and the waiting block is removed just before dismiss().

The cause is where the handler lives. It is a private field of the anonymous receiver, and the broadcastReceiver getter builds a new receiver on every read. Code outside that receiver therefore has no way to withdraw the resume, and two receivers taken from one controller would not even debounce each other. The waiting resume is a fact about the session, so I want the controller to own it.

I considered leaving the handler in the receiver and clearing it in the pause, stop and destroy branches. That would be smaller, but it misses every close that does not come in as a broadcast. The email view manager, for example, calls controller.close() directly, and a back press can end in a close too. With the handler on the controller, close and onDismiss can both cancel it, whoever calls them.

I also considered letting the block run and having it check dialog.isShowing first. That does not work, because a dialog hidden by a stop has to be shown again by a legitimate resume, so its visibility does not separate a valid resume from a stale one. Removing the block when the session moves on needs no such guess.

Cancelling in both close and onDismiss is deliberate. Android delivers a dialog's dismiss callback as a message on the looper, so if onDismiss is driven by that callback, as it probably is, a resume that is already due could run ahead of it. Cancelling in close, right before dismiss(), shuts that gap. Cancelling in onDismiss covers a dialog that is dismissed without going through close. Clearing an empty queue does nothing, so doing it twice is harmless.

One result of cancelling on pause needs thought. If the dialog is hidden, a resume arrives, and a pause follows within the delay, the dialog now stays hidden where it used to appear. I think that is right: the activity is no longer resumed, and returning to it brings a fresh resume message that shows the dialog. The pause branch still calls onPause on the web view after cancelling, exactly as it does now.

Since the lifecycle branches change anyway, I want to replace the run of if statements and early returns with a single when over action. Its branches keep the present order, and an action that matches nothing still logs "unknown action". The longer bodies, for the close request and for the orientation change, become private functions on the controller that take the bundle, which is why Bundle has to be imported. The three session actions and the permission result stay as branches that do nothing. Today the updated-session and permission branches read extras and discard them, and those reads can go because nothing uses the values.

The close request keeps its rules. A null id still applies to this controller, and an id that differs from contents.trackingId still makes the request a no-op. Such a rejected request must not cancel a waiting resume either, because it concerns a different view. That follows from the cancellation sitting in close itself, which the early return never reaches. A missing result code still leaves the result null.

The contents hook keeps its place ahead of all this. If it returns true for a pause or stop message, the controller does nothing with that message, so the waiting resume survives. That matches the hook's stated contract that consuming a message skips all the handling below it. Any contents class that consumes these messages has to be checked separately, though I doubt many do.

For callers, broadcastReceiver keeps its type and still returns a new object on each read, so code that registers one keeps working. The visible differences are that a stale resume no longer fires and that the debounce now covers every receiver taken from one controller. I would also name the delay, since the bare 300 says nothing about its purpose. The comment on the getter describes a handler per receiver and becomes false, so it has to change with the code.

Tests should control the main looper's clock. A lone resume should show the dialog once 300 ms have passed, and resumes at 0 and 200 ms should give a single show at 500 ms. A pause, a stop, a direct close() and a bare onDismiss() inside the delay should each leave show() uncalled afterwards. A resume sent after a stop should still bring the dialog back, and a close request carrying another tracking id should leave a waiting resume in place. I would add one case with two receivers from the same controller, where a resume through the first and a stop through the second end with the dialog hidden.

@@ -2,7 +2,8 @@
  * Runs one web content session shown inside a Dialog. It loads the content URL, keeps the progress
  * bar, title and navigation controls in step with page and chrome callbacks, and ends the session
  * through close. Lifecycle and result messages arrive as broadcasts. Their action strings are
- * checked in a fixed order, and the contents object sees each one first and can consume it. The
+ * checked in a fixed order, and the contents object sees each one first and can consume it. A
+ * resume waits for a short delay and is dropped if a pause, stop or dismissal comes first. The
  * views come from a lazily built view manager. The keyboard layout listener is installed by
  * initSoftInputMode and released in onDismiss, so that release only finds a listener if init ran
  * first.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,6 +53,9 @@
 ) : BaseWebViewController {
     companion object {
         private val TAG = WebViewController::class.java.name
+
+        /** How long a resume broadcast waits before the dialog is shown again. */
+        private const val RESUME_DELAY_MS = 300L
     }
 
     /**
@@ -58,6 +63,12 @@
      * releaseForcedAdjustSize either way.
      */
     private var forcedAdjustSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Carries nothing but the pending resume, so clearing all of its callbacks drops that resume
+     * and nothing else.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
 
     override val contentsName: String = contents.global.contentsName
     /**
@@ -77,12 +88,11 @@
      */
     val viewManager: BaseViewManager by lazy { contents.getViewManagerInternal(this, config) }
     /**
-     * The getter returns a new receiver, with its own Handler, on every read, so the resume
-     * debounce only covers broadcasts delivered to one instance.
+     * The getter returns a new receiver on every read. A receiver holds no state of its own: the
+     * pending resume belongs to the controller, so the debounce covers all of its receivers.
      */
     val broadcastReceiver: WebViewBroadcast.WebViewBroadcastReceiver
         get() = object : WebViewBroadcast.WebViewBroadcastReceiver {
-            private val handler = Handler(Looper.getMainLooper())
             override fun onReceive(context: Context?, intent: Intent) {
                 val bundle = intent.extras
                 if (bundle == null) { Log.w(TAG, "extras is null"); return }
@@ -94,78 +104,87 @@
                 // handling below, including close.
                 if (contents.onReceivedBroadcastInternal(activity, action, bundle, this@WebViewController)) return
 
-                if (action == WebViewBroadcast.ACTION_CALL_ON_CLOSED) { listener.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK); return }
-                if (action == WebViewBroadcast.ACTION_CALL_ON_REWARDED) { listener.onEvent(WebViewState.REWARDED, WebViewResult.RESULT_OK); return }
-
-                if (action == WebViewBroadcast.ACTION_CLOSE) {
-                    // a close request addressed to another tracking id is not for this view
-                    val closeId = bundle.get(WebViewBroadcast.EXTRA_CLOSE_ID)
-                    // A close with no id applies to every controller; one carrying an id is
-                    // handled only by the controller whose trackingId equals it.
-                    if (closeId != null && closeId != contents.trackingId) return
-                    // Int.MIN_VALUE marks a missing code, which leaves result null. A code of 0
-                    // with no message gives WebViewResult(0, "", data).
-                    val resultCode = bundle.getInt(WebViewBroadcast.EXTRA_RESULT_CODE, Int.MIN_VALUE)
-                    val resultMessage = bundle.getString(WebViewBroadcast.EXTRA_MESSAGE)
-                    val resultData = bundle.getString(WebViewBroadcast.EXTRA_DATA)
-                    var result: WebViewResult? = null
-                    if (resultCode != Int.MIN_VALUE) result = WebViewResult(resultCode, resultMessage ?: "", resultData)
-                    close(result); return
+                when (action) {
+                    WebViewBroadcast.ACTION_CALL_ON_CLOSED ->
+                        listener.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+                    WebViewBroadcast.ACTION_CALL_ON_REWARDED ->
+                        listener.onEvent(WebViewState.REWARDED, WebViewResult.RESULT_OK)
+                    WebViewBroadcast.ACTION_CLOSE -> closeFromBroadcast(bundle)
+                    WebViewBroadcast.ACTION_ON_RESUME -> scheduleResume()
+                    WebViewBroadcast.ACTION_ON_PAUSE -> pauseSession()
+                    WebViewBroadcast.ACTION_ON_STOP -> stopSession()
+                    WebViewBroadcast.ACTION_ON_DESTROY -> close()
+                    WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED -> applyOrientation(bundle)
+                    // These session actions are consumed here with no effect, which keeps them
+                    // from reaching the unknown-action warning.
+                    WebViewBroadcast.ACTION_ON_INITIALIZED_SESSION,
+                    WebViewBroadcast.ACTION_ON_SIGNED_SESSION,
+                    WebViewBroadcast.ACTION_ON_UPDATED_SESSION -> Unit
+                    // The result bundle reaches the page only when the web view is an NMWebView;
+                    // other web view types ignore it.
+                    WebViewBroadcast.ACTION_ON_ACTIVITY_RESULT ->
+                        (viewManager.webView as? NMWebView)?.onActivityResult(bundle)
+                    // Consumed with no effect, like the session actions above.
+                    WebViewBroadcast.ACTION_ON_REQUEST_PERMISSIONS_RESULT -> Unit
+                    else -> Log.w(TAG, "unknown action")
                 }
-
-                if (action == WebViewBroadcast.ACTION_ON_RESUME) {
-                    // only the last resume within the delay is handled
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        dialog.show()
-                        viewManager.webView?.onResume()
-                    }, 300); return
-                }
-
-                if (action == WebViewBroadcast.ACTION_ON_PAUSE) { viewManager.webView?.onPause(); return }
-
-                // Stop only hides the dialog so a later resume can show the same one again;
-                // destroy below dismisses it through close.
-                if (action == WebViewBroadcast.ACTION_ON_STOP) { dialog.hide(); return }
-
-                if (action == WebViewBroadcast.ACTION_ON_DESTROY) { close(); return }
-
-                if (action == WebViewBroadcast.ACTION_ON_CONFIGURATION_CHANGED) {
-                    val configuration = Configuration()
-                    // Only the orientation is carried over; every other field keeps the value of a
-                    // fresh Configuration.
-                    configuration.orientation = bundle.getInt(WebViewBroadcast.EXTRA_ORIENTATION)
-                    this@WebViewController.onConfigurationChanged(configuration); return
-                }
-
-                // These session actions are consumed here with no effect, which keeps them from
-                // reaching the unknown-action warning.
-                if (action == WebViewBroadcast.ACTION_ON_INITIALIZED_SESSION) { return }
-
-                if (action == WebViewBroadcast.ACTION_ON_SIGNED_SESSION) { return }
-
-                if (action == WebViewBroadcast.ACTION_ON_UPDATED_SESSION) { bundle.getInt(WebViewBroadcast.EXTRA_ACTION_CODE); return }
-
-                // The result bundle reaches the page only when the web view is an NMWebView; other
-                // web view types ignore it.
-                if (action == WebViewBroadcast.ACTION_ON_ACTIVITY_RESULT) {
-                    (viewManager.webView as? NMWebView)?.onActivityResult(bundle); return
-                }
-
-                if (action == WebViewBroadcast.ACTION_ON_REQUEST_PERMISSIONS_RESULT) {
-                    bundle.getInt(WebViewBroadcast.EXTRA_REQUEST_CODE)
-                    bundle.getStringArray(WebViewBroadcast.EXTRA_PERMISSIONS)
-                    bundle.getIntArray(WebViewBroadcast.EXTRA_GRANT_RESULTS)
-                    return
-                }
-
-                Log.w(TAG, "unknown action")
             }
         }
     val url: String = contents.url
     override val trackingId: String? get() = contents.trackingId
     override val userData: HashMap<String, String>
         get() = config.userData
+
+    private fun closeFromBroadcast(bundle: Bundle) {
+        // A close with no id applies to every controller; one carrying an id is handled only by
+        // the controller whose trackingId equals it.
+        val closeId = bundle.get(WebViewBroadcast.EXTRA_CLOSE_ID)
+        if (closeId != null && closeId != contents.trackingId) return
+        // Int.MIN_VALUE marks a missing code, which leaves result null. A code of 0 with no
+        // message gives WebViewResult(0, "", data).
+        val resultCode = bundle.getInt(WebViewBroadcast.EXTRA_RESULT_CODE, Int.MIN_VALUE)
+        val resultMessage = bundle.getString(WebViewBroadcast.EXTRA_MESSAGE)
+        val resultData = bundle.getString(WebViewBroadcast.EXTRA_DATA)
+        var result: WebViewResult? = null
+        if (resultCode != Int.MIN_VALUE) result = WebViewResult(resultCode, resultMessage ?: "", resultData)
+        close(result)
+    }
+
+    private fun scheduleResume() {
+        // only the last resume within the delay is handled
+        cancelPendingResume()
+        resumeHandler.postDelayed({ resumeSession() }, RESUME_DELAY_MS)
+    }
+
+    private fun cancelPendingResume() {
+        resumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeSession() {
+        dialog.show()
+        viewManager.webView?.onResume()
+    }
+
+    private fun pauseSession() {
+        // A resume still waiting here would wake the web view while the activity is paused.
+        cancelPendingResume()
+        viewManager.webView?.onPause()
+    }
+
+    private fun stopSession() {
+        // Stop only hides the dialog so a later resume can show the same one again; destroy
+        // dismisses it through close.
+        cancelPendingResume()
+        dialog.hide()
+    }
+
+    private fun applyOrientation(bundle: Bundle) {
+        val configuration = Configuration()
+        // Only the orientation is carried over; every other field keeps the value of a fresh
+        // Configuration.
+        configuration.orientation = bundle.getInt(WebViewBroadcast.EXTRA_ORIENTATION)
+        onConfigurationChanged(configuration)
+    }
 
     fun initSoftInputMode(dialog: Dialog) {
         // Adjust-resize is applied through a layout listener instead of the window flag. Any other
@@ -217,6 +236,8 @@
     }
 
     open fun onDismiss() {
+        // Covers a dialog that was dismissed without going through close.
+        cancelPendingResume()
         // Also runs when no listener was installed, passing null, and destroys the web view when
         // it is an NMWebView.
         ViewUtil.releaseForcedAdjustSize(dialog, forcedAdjustSizeListener)
@@ -284,6 +305,9 @@
         if (result != null) {
             listener.onEvent(WebViewState.CLOSED, result)
         }
+        // Dropped here and not only in onDismiss, so a resume that is already due cannot show the
+        // dialog again right after it is dismissed.
+        cancelPendingResume()
         dialog.dismiss()
     }
 
